The homework list loader only works when callers pass a path already relative to the app server's base address. A full address that begins with that base goes through untouched, even though the class's private helper was written to take full addresses. That helper also strips the base by counting characters without checking the prefix, so an address that does not start with the base is cut wrongly or throws. The public method should accept either form. Both paths should strip the base only when it is really there, and otherwise forward the address unchanged.

Right now getHomeWorkFragData builds a Retrofit instance with the base address written inline and forwards appUrl straight to JsonCommonService.getHomeWorkList. Its own comment says appUrl must already be relative to the base address. The private getHomeFragInfoFromApi takes the opposite view: it expects a full address, logs it, and calls appUrl.substring(baseUrl.length()). So the class holds two conventions for the same argument, and only the public one is reachable. Callers that happen to hold a full address have no way through the public method short of trimming it themselves.

The helper's stripping has a flaw of its own, and its javadoc admits it. substring only counts characters. An address of the same length or longer that starts with something else loses its first characters silently. An address shorter than the base throws StringIndexOutOfBoundsException. Passing a relative path like "work/list" to the helper today would throw, because it is shorter than the base address.

What I want is one rule used in both places: if the address starts with the base, drop the base; otherwise pass it on as it is. I'll pull the base address into a single static constant, BASE_URL, since the same literal already appears twice. The prefix check needs the exact value Retrofit is configured with, and a shared constant keeps the two from drifting apart. A small static helper, toRelativePath, does the startsWith check and the substring. Both methods call it. The helper keeps its local baseUrl, now set from BASE_URL, because the log line prints it.

I considered making the public method always strip by length, the way the helper does. That would break callers that pass relative paths, because a path shorter than the base would throw and a longer one would lose characters. I also considered rejecting addresses that don't start with the base. That too would break relative-path callers of the public method. Passing unknown forms through unchanged is the only choice that keeps today's public behaviour for relative paths while adding full-address support.

Some examples. With appUrl = BASE_URL + "work/list", the public method today forwards the whole address. How Retrofit treats that depends on how JsonCommonService declares the parameter, which still has to be checked; probably it is not what the server expects. After the change, it forwards "work/list". With appUrl = "work/list", the public method forwards "work/list" both before and after. In the private helper, "work/list" throws today and is forwarded unchanged after. In the private helper, an address exactly equal to BASE_URL becomes the empty string in both versions, so that case is unchanged there.

Null needs a moment's thought. The public method forwards a null appUrl today, so toRelativePath must return null for null rather than calling startsWith on it. The null guard covers that. param stays forwarded unchecked, as the comment says. The helper's comment about stripping the baseUrl prefix stays accurate. Its javadoc, which describes the length-only substring and the exception, becomes false and needs rewriting to the new rule. The comment in the public method about appUrl having to be relative also needs updating.

Nothing about construction changes. The constructor still takes only the Application, so the Dagger factory and the module that builds it with new HomeWorkFragDataRepository((Application) context) keep compiling. The method names and signatures stay the same. The Retrofit builder keeps the same converters and call adapter in the same order, only pointing at the constant instead of the literal. The log line keeps its tag and text.

A test should pin down toRelativePath directly. It should cover a full address with the base, a relative path, an address shorter than the base, one of equal length with a different start, the base itself, and null. It should also check that getHomeWorkFragData sends the same relative path to the service whether it is given the relative or the full form, using a mocked JsonCommonService if the Retrofit creation can be swapped in a test setup.

@@ -22,6 +22,12 @@
 import rx.Observable;
 
 public class HomeWorkFragDataRepository implements HomeWorkFragRepository {
+    /**
+     * Shared base address of the app server. Retrofit is configured with it, and it is the prefix
+     * removed from full addresses before the call.
+     */
+    private static final String BASE_URL = "http://api.example:9527/appServer/";
+
     private Application application;
 
     @Inject
@@ -32,27 +38,26 @@
     @Override
     public Observable<String> getHomeWorkFragData(String appUrl, Integer param) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")              //配置请求服务器地址
+                .baseUrl(BASE_URL)                                          //配置请求服务器地址
                 .addConverterFactory(ScalarsConverterFactory.create())      //String类型解析
                 .addConverterFactory(GsonConverterFactory.create())         //转成json数据
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())   //解决实现Rxjava,否则无法返回hObservable<String> 否则会返回一个call
                 .build();
         //创建一个操作类
         JsonCommonService jsonCommonService = retrofit.create(JsonCommonService.class);
-        // appUrl is passed as is, so it must already be relative to the base address. A null param
-        // is forwarded unchecked.
-        return jsonCommonService.getHomeWorkList(appUrl,param);
+        // appUrl may be relative to the base address or a full address starting with it; in the
+        // latter case the base is stripped. A null param is forwarded unchecked.
+        return jsonCommonService.getHomeWorkList(toRelativePath(appUrl),param);
     }
 
     /**
-     * substring only counts characters and never checks the prefix, so appUrl must begin with
-     * baseUrl. For example, baseUrl + "work/list" becomes "work/list", while an address shorter
-     * than baseUrl throws StringIndexOutOfBoundsException.
+     * Takes a full address and strips the baseUrl prefix only when appUrl really starts with it.
+     * For example, baseUrl + "work/list" becomes "work/list", while an address that does not
+     * start with baseUrl is forwarded unchanged instead of being cut by length.
      */
     private Observable<String> getHomeFragInfoFromApi(String appUrl,int paramsQ){
-        // The base address is held in a local so the same value both configures Retrofit and sets
-        // how many characters are stripped.
-        final String baseUrl ="http://api.example:9527/appServer/";
+        // The shared base address configures Retrofit and is the prefix that gets stripped.
+        final String baseUrl = BASE_URL;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)                              //配置请求服务器地址
                 .addConverterFactory(ScalarsConverterFactory.create())      //String类型解析
@@ -64,7 +69,18 @@
         //创建一个操作类
         JsonCommonService jsonCommonService = retrofit.create(JsonCommonService.class);
         // 去掉完整地址中的 baseUrl 前缀，只传相对路径
-        return jsonCommonService.getHomeWorkList(appUrl.substring(baseUrl.length()),paramsQ);
+        return jsonCommonService.getHomeWorkList(toRelativePath(appUrl),paramsQ);
+    }
+
+    /**
+     * Turns a full address that starts with BASE_URL into the path relative to it. Anything else,
+     * including an already relative path or null, is returned unchanged.
+     */
+    private static String toRelativePath(String appUrl) {
+        if (appUrl != null && appUrl.startsWith(BASE_URL)) {
+            return appUrl.substring(BASE_URL.length());
+        }
+        return appUrl;
     }
 
 
